The act-wise coverage chart hard-codes a separate group spacing and chart width for every state count, from 1 to 13, in one long switch. Several of those spacings do not add up to the ten axis units each state is given. For two states, for example, the bar groups come out narrower than their label slots and drift away from the state names under them. The chart should size every bar group to fill exactly one state's slot for any number of states, and widen consistently past six states, so that bars and labels always line up.

Today the x-axis runs from 0 to the state count with a "0" appended, so each state owns ten axis units. After setData, a second switch on the state count calls groupBars with a hand-picked group space and bar space, and then sets the chart's layout width. The comment above that switch states the intent: each group's width is 3 × (bar width + bar space) + group space, about 10 units, so the groups fill the tenfold axis.

When I check the cases against the widths set by the first switch, several fall short. Two states use bar width 0.3, bar space 0.6 and group space 6.7, which gives 3 × 0.9 + 6.7 = 9.4. Three states give 3 × 1.1 + 6.5 = 9.8. Four give 3 × 1.4 + 5.7 = 9.9. Six to nine states use width 1 with 5.4 and 0.5, which gives 9.9. Only five states (10), ten to twelve (10) and the default at 1.2 with 4.9 and 0.5 (10) reach the slot, while one state gives 9.9 like four and six to nine. groupBars packs groups one after another from 0, so any shortfall builds up. With two states the second group starts at 9.4 instead of 10, and the last group ends at 18.8 on an axis that runs to 20. With nine states the last group ends at 89.1 rather than 90. The labels are placed per ten-unit slot, so the bars sit visibly off their state names, most of all at small counts, where a 0.6 gap is a large share of the chart.

The cause is that the group space is tuned by hand in each case instead of being derived from the slot width. One number should drive everything: the slot width in axis units. The group space is then whatever the three bars and their spacing leave of that slot. I add a constant GROUP_SLOT_WIDTH of 10f and a BARS_PER_GROUP of 3, which matches the three data sets passed to BarData (factories, shop and others). The group space becomes GROUP_SLOT_WIDTH − BARS_PER_GROUP × (barWidth + barSpace), and every group is exactly one slot wide.

I leave the bar widths alone, because they are a deliberate visual choice per count: narrow bars for one or two states, wider ones as the chart fills. The first switch already sets that width on the BarData, so I read it back with data.getBarWidth() instead of keeping a second copy of the width table in step with the first. The bar space only has three values across the old cases: 0.1 for one state, 0.6 for two to four, and 0.5 from five on, including the default. A small getBarSpace switch keeps those values as they are. The result is that only the group space changes, and only where it was wrong. For one state it goes from 9 to 9.1, for two from 6.7 to 7.3, for three from 6.5 to 6.7, for four from 5.7 to 5.8, and for six to nine from 5.4 to 5.5. Five states, ten to twelve, and thirteen or more already summed to 10 and keep 5.5, 5.2 and 4.9.

I could have simply corrected each constant inside the existing switch. That would fix today's numbers, but it keeps thirteen near-identical blocks in which any later change to a bar width silently breaks alignment again. Deriving the spacing ties it to the width, so the two cannot drift apart.

The chart width in the old switch follows one rule spelled out case by case. Up to six states the width is MATCH_PARENT, and from seven on it is screenWidth plus 100 times the number of states beyond six. The default branch already writes that formula in general form. I move it into an applyChartWidth helper with STATES_PER_SCREEN = 6 and EXTRA_WIDTH_PER_STATE = 100, so seven states still give screenWidth + 100 and fifteen still give screenWidth + 900. The cast to RelativeLayout.LayoutParams stays, together with the comment that the parent must be a RelativeLayout.

The zero-state case needs care. The old switch had an empty case 0, so an answer without states neither grouped bars nor touched the layout. I keep that by guarding the grouping and the width with stateCount > 0. The first switch still sends zero to the default 1.2 width, which has nothing to size, and I correct its comment, which still refers to the grouping and layout switch below.

The axis maximum was built by parsing the count with a "0" appended, which only works because the slot happens to be ten. It becomes stateCount × GROUP_SLOT_WIDTH, which gives the same values: 30 for three states and 0 for none.

The label formatter has the same hidden dependence on ten. It turns the axis value into a string, strips "0.0" and parses the rest, so 110.0 becomes "11". That is correct for whole multiples of ten, but it is a text trick standing in for a division and would break if the slot width ever changed. I replace it with Math.round(value / GROUP_SLOT_WIDTH), which gives the same positions for the forced labels. Zero is still handled by its own branch, 10.0 gives 1, 110.0 gives 11, and the last label, equal to the list size, is still left blank by the existing check. The comments that describe the string trick are rewritten to match.

I also read the count once into a local stateCount, just before the first switch, and use it for the switch, the label count, the axis maximum and the grouping, so all of them agree on the same number. The formatter still reads arrayListStateShortForm itself, because it runs later and must follow the latest field. That keeps the current behaviour.

Nothing that a caller, the server or the filter screen sees changes. The request parameters, the totals, the list adapter and the colours and order of the data sets are untouched. What does change is only what the chart draws: for the counts that were misaligned, the groups now spread slightly wider, so each one fills its slot.

Floating point is a small concern. For example 10f − 3 × (1.1f + 0.5f) is not exactly 5.2. The error is on the order of a millionth of a unit, far below a pixel, and groupBars adds the same group width each time, so it does not build up into anything visible across fifteen groups.

A test should check, for every state count from 1 to 15, that 3 × (bar width + bar space) + group space equals 10 within a small tolerance. It should check that the chart width is MATCH_PARENT up to six states and screenWidth + 100 × (n − 6) beyond. It should check that the formatter maps 0, 10 and 110 to positions 0, 1 and 11 and leaves the value n × 10 blank. Finally, it should confirm that an answer with no states neither groups bars nor changes the layout params.

@@ -84,6 +84,22 @@
      * unavailable. It is used to widen the chart when there are seven or more states.
      */
     private int screenWidth;
+    /**
+     * Width in x-axis units of one state's slot. The axis runs from 0 to this times the state
+     * count, every bar group is sized to fill exactly one slot, and the axis formatter divides by
+     * it to find a state's position.
+     */
+    private static final float GROUP_SLOT_WIDTH = 10f;
+    /**
+     * Bars in each state's group, one per data set: factories, shop and others.
+     */
+    private static final int BARS_PER_GROUP = 3;
+    /**
+     * Up to this many states the chart fits its parent; each further state widens it by
+     * EXTRA_WIDTH_PER_STATE pixels.
+     */
+    private static final int STATES_PER_SCREEN = 6;
+    private static final int EXTRA_WIDTH_PER_STATE = 100;
     /**
      * Kept after init sets its style, so getGraphDetails can later set the label count, formatter
      * and range for each response.
@@ -604,8 +620,9 @@
 
                 // Bar width depends on how many states came back. More than 13 states take the
                 // setting of 13, as does an answer with no state, which has no bars to size; the
-                // grouping and layout switch below leaves that one as it is.
-                switch (arrayListStateShortForm.size()) {
+                // grouping below skips that one.
+                int stateCount = arrayListStateShortForm.size();
+                switch (stateCount) {
                     case 1:
                         data.setBarWidth(0.2f);
                         break;
@@ -654,13 +671,12 @@
 
                 // The forced count places labels at evenly spaced values from 0 to the axis
                 // maximum. For 3 states that is 0, 10, 20 and 30.
-                xAxis.setLabelCount(arrayListStateShortForm.size() + 1, true);
+                xAxis.setLabelCount(stateCount + 1, true);
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
                         // Maps an axis value to a list position. For example, 0 gives the first
-                        // state, and 10.0 becomes "10.0", then "1" after the replace, so position
-                        // 1.
+                        // state, and 10.0 is one slot width, so position 1.
                         state = "";
                         try {
                             Log.e("value", "" + value);
@@ -670,9 +686,9 @@
                                     state = arrayListStateShortForm.get(0);
                                 }
                             } else {
-                                // Removing "0.0" divides values that are whole tens by ten: 110.0
-                                // becomes "110.0", then "11", so position 11.
-                                index = (int) Float.parseFloat(String.valueOf(value).replace("0.0", ""));
+                                // Each state owns one slot of GROUP_SLOT_WIDTH units, so dividing
+                                // by it gives the position: 110.0 gives 11.
+                                index = Math.round(value / GROUP_SLOT_WIDTH);
                                 Log.e("index", "" + index);
                                 // The last forced label equals the list size (30 for 3 states) and
                                 // is left blank, because no group starts there.
@@ -692,101 +708,18 @@
                 });
 
                 xAxis.setAxisMinimum(0f);
-                // the state count with a "0" appended, i.e. ten axis units per state group
-                xAxis.setAxisMaximum(Float.parseFloat(arrayListStateShortForm.size() + "0"));
-                // Each group's width is 3 × (bar width + bar space) + group space, about 10 units
-                // so that groups fill the tenfold axis. For 1 state this is 3 × (0.2 + 0.1) + 9 =
-                // 9.9; for 5 states it is 3 × (1 + 0.5) + 5.5 = 10.
-                switch (arrayListStateShortForm.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        // The chart casts its layout params to RelativeLayout params, so its
-                        // parent must be a RelativeLayout.
-                        mChart.groupBars(0f, 9f, 0.1f);
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams1);
-                        break;
-                    case 2:
-                        mChart.groupBars(0f, 6.7f, 0.6f);
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams2);
-                        break;
-                    case 3:
-                        mChart.groupBars(0f, 6.5f, 0.6f);
-                        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams3);
-                        break;
-                    case 4:
-                        mChart.groupBars(0f, 5.7f, 0.6f);
-                        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams4.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams4);
-                        break;
-                    case 5:
-                        mChart.groupBars(0f, 5.5f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams5.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams5);
-                        break;
-                    case 6:
-                        mChart.groupBars(0f, 5.4f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams6.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        mChart.setLayoutParams(layoutParams6);
-                        break;
-                    case 7:
-                        mChart.groupBars(0f, 5.4f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        // From seven states on, the chart grows 100 px per state beyond six: 7
-                        // states give screen width plus 100.
-                        layoutParams7.width = screenWidth + 100;
-                        mChart.setLayoutParams(layoutParams7);
-                        break;
-                    case 8:
-                        mChart.groupBars(0f, 5.4f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams8.width = screenWidth + 200;
-                        mChart.setLayoutParams(layoutParams8);
-                        break;
-                    case 9:
-                        mChart.groupBars(0f, 5.4f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams9 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams9.width = screenWidth + 300;
-                        mChart.setLayoutParams(layoutParams9);
-                        break;
-                    case 10:
-                        mChart.groupBars(0f, 5.2f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams10 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams10.width = screenWidth + 400;
-                        mChart.setLayoutParams(layoutParams10);
-                        break;
-                    case 11:
-                        mChart.groupBars(0f, 5.2f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams11 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams11.width = screenWidth + 500;
-                        mChart.setLayoutParams(layoutParams11);
-                        break;
-                    case 12:
-                        mChart.groupBars(0f, 5.2f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams12 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        layoutParams12.width = screenWidth + 600;
-                        mChart.setLayoutParams(layoutParams12);
-                        break;
-                    case 13:
-                    default:
-                        // 3 × (1.2 + 0.5) + 4.9 = 10.0 per group, so 13 or more groups end exactly
-                        // at the axis maximum.
-                        mChart.groupBars(0f, 4.9f, 0.5f);
-                        RelativeLayout.LayoutParams layoutParams13 = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
-                        // Continues the +100 px per state pattern: 13 states add 700 px and 15 add
-                        // 900 px.
-                        layoutParams13.width = screenWidth + 100 * (arrayListStateShortForm.size() - 6);
-                        mChart.setLayoutParams(layoutParams13);
-                        break;
+                // one slot of GROUP_SLOT_WIDTH units per state group: 30 for 3 states
+                xAxis.setAxisMaximum(stateCount * GROUP_SLOT_WIDTH);
+                // Each group's width is 3 × (bar width + bar space) + group space. The group space
+                // is what the bars leave of the slot, so every group fills exactly one slot and
+                // stays under its label: for 2 states this is 3 × (0.3 + 0.6) + 7.3 = 10.
+                // An answer with no state has nothing to group and keeps the current layout.
+                if (stateCount > 0) {
+                    float barWidth = data.getBarWidth();
+                    float barSpace = getBarSpace(stateCount);
+                    float groupSpace = GROUP_SLOT_WIDTH - BARS_PER_GROUP * (barWidth + barSpace);
+                    mChart.groupBars(0f, groupSpace, barSpace);
+                    applyChartWidth(stateCount);
                 }
 
                 // Forces a redraw with the new data, axis range and grouping.
@@ -807,6 +740,39 @@
             ex.printStackTrace();
             Util.showSnack(ActWiseCoverageActivity.this, "Could not load the report");
         }
+    }
+
+    /**
+     * Space between the three bars of one state's group, for the given number of states.
+     */
+    private float getBarSpace(int stateCount) {
+        switch (stateCount) {
+            case 1:
+                return 0.1f;
+            case 2:
+            case 3:
+            case 4:
+                return 0.6f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Sets the chart width for the given number of states: the parent's width up to
+     * STATES_PER_SCREEN states, and EXTRA_WIDTH_PER_STATE more pixels for each state beyond, so
+     * 7 states give screen width plus 100 and 15 give screen width plus 900.
+     */
+    private void applyChartWidth(int stateCount) {
+        // The chart casts its layout params to RelativeLayout params, so its parent must be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
+        if (stateCount <= STATES_PER_SCREEN) {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = screenWidth + EXTRA_WIDTH_PER_STATE * (stateCount - STATES_PER_SCREEN);
+        }
+        mChart.setLayoutParams(layoutParams);
     }
 
     @Override
